The thread that waits for adapter access always gives up after the same three attempts. Whoever creates it cannot ask for a single quick try, nor for more patience when another client is likely to hold the adapter for a while. Let the creator state, at construction, how many retries may follow the first attempt, with zero meaning one attempt only. A negative number should be refused with an IllegalArgumentException, since the adapter would then never be asked. Creators that state nothing must keep today's three attempts, and existing construction calls must compile unchanged.

The limit on attempts is a private constant, kMaxRetries, set to 2, and the loop in run compares retryCount against it directly. Its comment spells out the consequence: retryCount goes from 0 to 2, so there are at most three attempts. The only constructor takes the data source and the consumer, so the creator has no say in the matter. The number is a reasonable policy, but it is baked into the class when it really depends on who is waiting and why.

The need follows from what this thread is for. It polls for access on behalf of a consumer, and the limit decides how long that consumer is left hanging before it learns that nothing came of it. A creator with a user watching may prefer one attempt and a prompt answer; one doing background work may prefer to keep trying. Raising or lowering the constant would serve one of them at the expense of the other, so the limit has to become a property of the instance.

I want it as a constructor argument rather than a setter. A setter could be called after the thread has started, and then I would have to reason about whether the loop sees the new value and what happens if the limit drops below the count already reached. A value fixed at construction avoids both questions, and I can hold it in a final field. The neighbouring fields are not final, but here the keyword records a real promise: the limit does not move while the loop runs.

I also considered expressing the option as a total time budget. That would sit badly with a loop that counts attempts, because the wait is randomized and a budget would have to be rounded to some number of attempts anyway. Counting retries keeps the loop condition in the shape it has now, with only the right-hand side of the comparison changing. It also keeps the meaning of the existing constant, which becomes the default and gets a name that says so.

The two-argument constructor stays and delegates with the default of 2. SecureHttpTransportAdapter creates this thread by passing itself as both data source and consumer and starts it straight away; that call still resolves to the same constructor and gets the same limit. The new constructor has the same package-private access as the old one, since nothing suggests that creators outside the package need it.

Some values make the difference concrete. Today, if access is never granted and nobody aborts, the comparison holds for retryCount 0, 1 and 2 and fails at 3, which is three attempts whatever the creator would like. With a limit of 0 the comparison holds only for 0, so there is exactly one attempt. With 5 it holds for 0 through 5, giving up to six. With no limit stated, the field is 2 and the sequence is the same as now.

The edge that needs a decision is a negative limit. With -1 the comparison 0 <= -1 is false at once, so the loop body would never run and the adapter would never be asked, which would look to the creator like an ordinary failure to get access. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, before any state is set. At the other end, Integer.MAX_VALUE makes the comparison always true, so the thread goes on until access is granted or abort is called; that is a fair reading of such a request and I add no upper bound.

Tests should pin down the number of requests made to a data source that never grants: one for a limit of 0, three when no limit is given, and six for 5. A grant on an early attempt should still end the loop regardless of a larger limit, and -1 should throw. Since the wait before each attempt is real time, these tests will be slow, so the small limits are the ones worth running routinely. The comment on the constant also has to change, because three attempts becomes the default and no longer the rule.

@@ -22,9 +22,10 @@
     private static final int kWaitForAccessRange = 3;
 
     /**
-     * retryCount runs from 0 to 2, so at most three attempts are made.
+     * Used when the creator states no limit. retryCount then runs from 0 to 2, so at most three
+     * attempts are made.
      */
-    private static final int kMaxRetries = 2;
+    private static final int kDefaultMaxRetries = 2;
 
     private static final int kMillisecsPerSec = 1000;
 
@@ -35,6 +36,12 @@
     private SecureHttpTransportAdapter theDataSource;
 
     private int theWaitTime;
+
+    /**
+     * Highest value of retryCount for which another attempt is made; the first attempt counts as
+     * 0. Fixed at construction, so it cannot change while the thread runs.
+     */
+    private final int theMaxRetries;
     
     /**
      * Checked before and after each sleep; if set before the loop ends, the consumer is not
@@ -45,6 +52,31 @@
     WaitForAdapterAccess(SecureHttpTransportAdapter dataSource,
                          IAdapterAccessConsumer adapterAccessConsumer)
     {
+        this(dataSource, adapterAccessConsumer, kDefaultMaxRetries);
+    }
+
+    /**
+     * Lets the creator decide how often to ask for access before giving up.
+     *
+     * @param dataSource the adapter that is asked for its control set
+     * @param adapterAccessConsumer told when access is granted or the attempts run out
+     * @param maxRetries how many more attempts may follow the first one; 0 asks only once. Every
+     *                   attempt, including the first, comes after the randomized wait, so each
+     *                   retry can keep the consumer waiting that much longer.
+     * @throws IllegalArgumentException if maxRetries is negative, because the adapter would then
+     *                   never be asked
+     */
+    WaitForAdapterAccess(SecureHttpTransportAdapter dataSource,
+                         IAdapterAccessConsumer adapterAccessConsumer,
+                         int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        theMaxRetries = maxRetries;
+
         theWaitTime = 0;
 
         theAbortThread = false;
@@ -77,7 +109,7 @@
         try
         {
             while (  ! ci.equals(kAccessGranted) &&
-                     (retryCount <= kMaxRetries) &&
+                     (retryCount <= theMaxRetries) &&
                      ! theAbortThread )
             {
                 try
